The emoji load report can carry wrong download and unzip durations. Each file has one stored number that is first a start time and later an elapsed time, so marking a stage finished a second time turns a good measurement into "0". The number also comes from the wall clock, so a clock adjustment during a transfer distorts or wipes the duration. Durations should survive a repeated finish, with the first one counting, and should not depend on the device's date and time. Unfinished stages and those of an hour or more must still report "0", and existing callers must work unchanged.

The two maps hold a bare Long per file name, and that Long has two meanings. After recordStartDownloadTime it is an epoch timestamp; after downloadTime it is an elapsed duration in milliseconds. Nothing in the stored value says which of the two it is. The only thing that tells them apart is the size check in uploadEmojiLoadAsync, which accepts a number above zero and below one hour and turns anything else into "0".

That guess works for the straight path of one start, one finish and one report. It fails when the finish method runs twice. The existing comment in downloadTime even warns that it should run once per recordStartDownloadTime, but nothing enforces it. The guard there only returns for values of zero or less, and a finished duration is normally positive, so a second call treats the duration as a start time.

With numbers: a download starts at 1,700,000,000,000 and finishes 2,500 ms later. downloadTime stores 2500, and a report at this point sends "2500". If downloadTime is called again one second after that, it computes 1,700,000,003,500 minus 2500 and stores 1,700,000,001,000. That is far above 3,600,000, so the report sends "0" and a perfectly good measurement is lost without any sign. With the start and the duration held apart, the second call finds a duration already set and leaves it, so the report still sends "2500".

The second weakness is the clock. Both the start and the finish read System.currentTimeMillis, which moves when the user or the network corrects the time. Take a download that really lasts 4,000 ms while the clock is set forward five minutes: the difference is 304,000, which passes the one-hour check and goes out as "304000". If the clock is instead set back ten minutes, the difference is negative and the report says "0". The first case is worse, because the figure looks plausible and skews the statistics.

SystemClock.elapsedRealtime is the right source here. It counts milliseconds since boot, is not affected by changes to the date, and keeps counting while the device sleeps. System.nanoTime is also monotonic, but on Android it can stop during deep sleep, so a download that spans a sleep would look shorter than it does today. elapsedRealtime keeps the present meaning of real time passed and needs no unit conversion.

For the structure I use a small private nested class, StageTimer, one instance per file and stage. It takes its start time when it is constructed and keeps the duration in a separate field that begins at a NOT_FINISHED marker of -1. The maps keep their names and their key type; only the value type changes. Since both maps are private, this cannot reach any caller.

I consider keeping the Long maps and adding a second pair for finished durations. That would also separate the meanings, but every start, finish, report and removal would have to keep two maps per stage in step. Another option is to have downloadTime skip values that look like durations, using the one-hour limit again. That only moves the guess to a second place, and with a clock counting from boot it would be wrong outright, because a start time soon after boot is itself below one hour.

That last point matters for ordering the work: I cannot simply swap the clock and keep the single number. If the device booted ten minutes ago, a start time would be about 600,000, and a report on an unfinished stage would send that as though it were a duration. Today such a report sends "0" only because epoch timestamps are huge. So the explicit not-finished state has to arrive together with the monotonic clock, and the timer returns "0" whenever it is still at the marker.

The rest of the report stays as it is. A duration must be above zero and below an hour to be sent as itself, and everything else becomes "0". The check moves into one method on the timer, so the download and unzip branches no longer repeat it. When no timer exists for the file, the entity's field is not touched at all, exactly as when the map lacks the key today. That keeps "never measured" distinct from "measured but unusable".

Using an object also lets me close some gaps between map calls. The report now checks containsKey and then unboxes the result of remove into a long, so if another thread takes the entry in between, the unboxing throws a NullPointerException. A single remove followed by a null check avoids that. A null file name on a success report still fails in the map as it does now, since remove rejects null keys just as containsKey does; I leave that alone because it is a separate question.

The finish methods have a similar gap. They read the start, compute, and put the result back, so an entry dropped in the meantime would be inserted again, and a fresh start recorded in the meantime would be overwritten with an old duration. Calling finish on the timer object changes that object only and never writes to the map, so neither can happen. The two timer methods are synchronized because a finish and a report probably run on different threads at times, and the lock is held for a comparison and a subtraction.

As for callers, BaseUnifiedEmojiResServe calls downloadTime, recordStartUnzipTime and unzipTime and then reports with type 1 on success, while EmojiDownloadLimitManager records the download start. All those signatures stay the same. A restart after a failed attempt also behaves as before, because a new start puts a fresh timer over the old one, and the next finish applies to that one.

Some comments become false and have to follow. The header says the finish methods replace the timestamp with elapsed milliseconds, the field comment describes values that change meaning, and the comment inside downloadTime asks for a single call. The unzipTime description speaks of turning a stored start time into a duration. I reword these so that the first-finish rule is stated where a maintainer would look for it.

Tests should pin the reported text rather than the internals. The main cases are start, finish, finish again, report, which must give the first duration; start and report without a finish, which must give "0", including when the clock since boot is below one hour; and a duration of exactly 3,600,000, which must give "0" while 3,599,999 is sent as is. A success report for a file that was never started should leave the duration fields untouched. Such tests need control over SystemClock, which probably means a shadowed or stubbed Android environment.

@@ -1,13 +1,14 @@
 /*
  * Times emoji downloads and unzips per file name and reports the load outcome.
- * recordStartDownloadTime or recordStartUnzipTime stores a start timestamp. downloadTime or
- * unzipTime then replaces it with the elapsed milliseconds. For a LOAD_SUCCESS report,
+ * recordStartDownloadTime or recordStartUnzipTime starts a timer. downloadTime or unzipTime then
+ * finishes it, and only the first finish counts. For a LOAD_SUCCESS report,
  * uploadEmojiLoadAsync removes both entries and attaches them as durations. removeRecord drops
  * both entries without reporting.
  */
 package com.brirevan.data.emoji.behavior;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.brirevan.log.LogUtil;
@@ -25,12 +26,12 @@
     private Context mContext;
 
     /**
-     * Values begin as epoch-millisecond start times and become elapsed durations once downloadTime
-     * runs for the key.
+     * One timer per file name. It runs from recordStartDownloadTime until downloadTime finishes it
+     * for the key.
      */
-    private ConcurrentHashMap<String, Long> downloadRecordTime; //记录开始下载的文件和时间
+    private ConcurrentHashMap<String, StageTimer> downloadRecordTime; //记录开始下载的文件和时间
 
-    private ConcurrentHashMap<String, Long> unzipRecordTime; //记录开始解压的文件和时间
+    private ConcurrentHashMap<String, StageTimer> unzipRecordTime; //记录开始解压的文件和时间
 
     /**
      * 上传的结果,用于统计数据
@@ -58,25 +59,15 @@
         // Only success reports durations. Other types leave both duration fields null and leave
         // any map entries in place until removeRecord runs or a later success arrives.
         if (type == EmojiLoadBehaviorType.LOAD_SUCCESS) {
-            if (downloadRecordTime.containsKey(fileName)) {
-                long startTime = downloadRecordTime.remove(fileName);
-                // A value between 0 and one hour (3,600,000 ms) is taken as a duration. For
-                // example, 2500 is sent as "2500". If downloadTime was never called, the value is
-                // still a raw timestamp in the trillions, so it is sent as "0".
-                if (startTime > 0 && startTime < TimeUnit.HOURS.toMillis(1)) {
-                    entity.downloadWasteOfTime = String.valueOf(startTime);
-                } else {
-                    entity.downloadWasteOfTime = String.valueOf(0);
-                }
+            // A stage that was never started has no timer, and its field is left alone.
+            StageTimer downloadTimer = downloadRecordTime.remove(fileName);
+            if (downloadTimer != null) {
+                entity.downloadWasteOfTime = downloadTimer.reportedDuration();
             }
 
-            if (unzipRecordTime.containsKey(fileName)) {
-                long startTime = unzipRecordTime.remove(fileName);
-                if (startTime > 0 && startTime < TimeUnit.HOURS.toMillis(1)) {
-                    entity.unzipWasteOfTime = String.valueOf(startTime);
-                } else {
-                    entity.unzipWasteOfTime = String.valueOf(0);
-                }
+            StageTimer unzipTimer = unzipRecordTime.remove(fileName);
+            if (unzipTimer != null) {
+                entity.unzipWasteOfTime = unzipTimer.reportedDuration();
             }
         }
 
@@ -97,25 +88,18 @@
         }
 
         LogUtil.d(TAG, "start download file, key = " + fileName);
-        downloadRecordTime.put(fileName, System.currentTimeMillis());
+        downloadRecordTime.put(fileName, new StageTimer());
     }
 
     public void downloadTime(String downloadKey) {
         if (TextUtils.isEmpty(downloadKey)) {
             return;
         }
-        if (!downloadRecordTime.containsKey(downloadKey)) {
-            return;
+        // Only the first call after recordStartDownloadTime counts. Later calls keep its duration.
+        StageTimer timer = downloadRecordTime.get(downloadKey);
+        if (timer != null) {
+            timer.finish();
         }
-        // After downloadTime runs, the stored value is a duration, not a timestamp, so it should
-        // run once per recordStartDownloadTime.
-        long startTime = downloadRecordTime.get(downloadKey);
-        if (startTime <= 0) {
-            return;
-        }
-
-        long differenceTime = System.currentTimeMillis() - startTime;
-        downloadRecordTime.put(downloadKey, differenceTime);
     }
 
     /**
@@ -145,26 +129,56 @@
             return;
         }
         LogUtil.d(TAG, "start unzip file, key = " + fileName);
-        unzipRecordTime.put(fileName, System.currentTimeMillis());
+        unzipRecordTime.put(fileName, new StageTimer());
     }
 
     /**
-     * This mirrors downloadTime for the unzip map. It turns the stored start time into elapsed
-     * milliseconds, which uploadEmojiLoadAsync then checks against the one-hour limit.
+     * This mirrors downloadTime for the unzip map. It finishes the running timer, whose duration
+     * uploadEmojiLoadAsync then reports.
      */
     public void unzipTime(String downloadKey) {
         if (TextUtils.isEmpty(downloadKey)) {
             return;
         }
-        if (!unzipRecordTime.containsKey(downloadKey)) {
-            return;
+        StageTimer timer = unzipRecordTime.get(downloadKey);
+        if (timer != null) {
+            timer.finish();
         }
-        long startTime = unzipRecordTime.get(downloadKey);
-        if (startTime <= 0) {
-            return;
+    }
+
+    /**
+     * Times one stage, download or unzip, of one file. Start time and duration are kept apart, so
+     * neither can be taken for the other. The clock counts from boot, so changes to the device's
+     * date and time do not affect it.
+     */
+    private static class StageTimer {
+
+        private static final long MAX_DURATION = TimeUnit.HOURS.toMillis(1);
+
+        private static final long NOT_FINISHED = -1;
+
+        private final long startTime = SystemClock.elapsedRealtime();
+
+        private long duration = NOT_FINISHED;
+
+        /**
+         * Only the first call sets the duration.
+         */
+        synchronized void finish() {
+            if (duration == NOT_FINISHED) {
+                duration = SystemClock.elapsedRealtime() - startTime;
+            }
         }
 
-        long differenceTime = System.currentTimeMillis() - startTime;
-        unzipRecordTime.put(downloadKey, differenceTime);
+        /**
+         * The duration in milliseconds as sent in the report, for example "2500". A stage that is
+         * not finished, or that took one hour or more, is sent as "0".
+         */
+        synchronized String reportedDuration() {
+            if (duration > 0 && duration < MAX_DURATION) {
+                return String.valueOf(duration);
+            }
+            return String.valueOf(0);
+        }
     }
 }
